The spin-earning tests check that an emptied section is fetched again, but nothing checks the other half of that rule: sections that are already filled must not be fetched again. A loader that reloads on every tap would still pass today.

The emptySectionIsAskedAgain test builds an EarnSpins with a counting NormalCallback. It calls request once and empties the second section's lsTabSpin. It calls request again and then counts how many received backend requests have the path "api/Rewards/GetConversionSpinList", expecting 2. That proves an empty section is asked for again. It does not prove the loader skips sections it already has. If EarnSpins fetched the conversion list on every request, this test would still see 2 and pass. The rule that filled sections are not asked for again, which the test's own doc comment does not state, would then go unchecked.

I want a companion test that loads once, waits for onSuccess, and calls request again without clearing anything. It then expects exactly one conversion-list request. The counting loop over backend.received is needed in both tests, so I am moving it into a small private helper that returns the count. The existing assertion keeps its expected value of 2, so no check gets looser.

I can't wait on the callback after the second request, because an EarnSpins with full sections probably does not call onSuccess again, or it may call it synchronously. Waiting for loaded to reach 2 could hang or prove nothing. Instead, I let the looper run with idleFor(3000), the same way spinAndWin lets its result dialog appear. That gives any wrongful second fetch time to reach the backend before I count. Under the current loader, the first request gives a count of 1, and the second request with both sections still filled should leave it at 1. A loader that always reloads would give 2, and the new test would fail. In the old test, the emptied-section case still yields 2 through the helper, exactly as the inline loop did.

The new test follows the existing test's shape: logIn(ALICE), a one-element array to count from the anonymous callback, and waitFor with a lambda. It needs no new imports, because BackendServer, RuntimeEnvironment and NormalCallback are already imported.

@@ -144,12 +144,39 @@
         earnSpins.lsGetSpin.get(1).lsTabSpin.clear();
         earnSpins.request();
         waitFor("both sections again", () -> loaded[0] == 2);
+        // Two conversion-list requests: the first load and the one after the section was emptied.
+        assertEquals(2, conversionListRequests());
+    }
+
+    /** Sections that came back full are not asked for again on the next tap. */
+    @Test
+    public void fullSectionsAreNotAskedAgain() throws Exception {
+        logIn(ALICE);
+        final int[] loaded = {0};
+        EarnSpins earnSpins = new EarnSpins(RuntimeEnvironment.getApplication(), new NormalCallback() {
+            public void onSuccess(Object data) {
+                loaded[0]++;
+            }
+
+            public void onError(String code, String msg) {
+            }
+        });
+        earnSpins.request();
+        waitFor("both sections", () -> loaded[0] == 1);
+        earnSpins.request();
+        // Gives any second load time to reach the server before counting.
+        idleFor(3000);
+        // Only the first load asks for the conversion list.
+        assertEquals(1, conversionListRequests());
+    }
+
+    /** Counts the conversion-list requests the backend has received so far. */
+    private int conversionListRequests() {
         int asked = 0;
         for (BackendServer.Received r : backend.received) {
             if (r.path.equals("api/Rewards/GetConversionSpinList")) asked++;
         }
-        // Two conversion-list requests: the first load and the one after the section was emptied.
-        assertEquals(2, asked);
+        return asked;
     }
 
     /**
